In textFieldWithLabel the placeholder disappears as soon as the field gains focus, so a format hint such as "DD/MM/YYYY" is gone just when the user starts typing. Callers should be able to opt in to keeping it while the focused field is empty, with the placeholder and cursor in the secondary text colour so the hint does not look like typed text. The default stays as it is.

Today visiblePlaceholder is the caller's placeholder only while isFocused is false, and null otherwise. That suits a placeholder that merely repeats the label, but it works against one that describes the expected format, because the hint vanishes at the moment it is needed. The caller has no way to change this, since the choice depends on focus alone.

I add a Boolean parameter to textFieldWithLabel that defaults to false, and I put it last so that existing positional arguments keep their meaning. Dropping the focus check for everyone would be shorter, but it would change every existing caller that passes a placeholder. The composables further down probably hide the placeholder once there is text, so the flag only has to decide whether the placeholder is passed on while the field is focused.

Colour needs attention too. textColor is shared by the typed text, the cursor brush and the placeholder, and it becomes textPrimary on focus, so a kept hint would look like a value already entered. A separate placeholder colour would have to be threaded through the functions below. Instead I use the fact that an empty field has no typed text to colour: while a focused, empty field keeps its placeholder, textColor stays textSecondary. The cursor shares that colour until the first character arrives, which I accept. This means visiblePlaceholder has to be computed before textColor.

Take the placeholder "DD/MM/YYYY", a focused field and the text "". At present visiblePlaceholder is null and textColor is textPrimary. With the option on, the placeholder is passed down and textColor is textSecondary; once the text is "1", textColor is textPrimary. With the option off, visiblePlaceholder is null on focus, so the new condition is false and both values match today's. With the option on but a null placeholder, a focused field still gets textPrimary. A test should pin down these cases, plus the unfocused field, which gives the same result with either setting.

@@ -54,6 +54,9 @@
 /**
  * The caller owns the TextFieldValue and must feed each change from onTextInputValueChange back in
  * as textInputValue, or the field keeps showing the old value.
+ *
+ * The placeholder disappears on focus by default. Set showPlaceholderWhenFocused for hints such as
+ * an expected format, which should stay readable until the first character is entered.
  */
 @Composable
 fun textFieldWithLabel(
@@ -70,21 +73,27 @@
     showBorder: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: OutlinedTextInputColors = OutlinedTextInputDefaults.colors(),
+    showPlaceholderWhenFocused: Boolean = false,
 ) {
     // Focus is collected from the same interactionSource that is later handed to BasicTextField,
     // so the colours below change as that field gains or loses focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
+    // The placeholder is hidden on focus unless the caller asks to keep it
+    val visiblePlaceholder = if (!isFocused || showPlaceholderWhenFocused) placeholder else null
+
+    // True while a focused field is still empty and keeps its placeholder
+    val isPlaceholderKeptOnFocus =
+        isFocused && visiblePlaceholder != null && textInputValue.text.isEmpty()
+
     // This colour is reused further down for the typed text, the cursor brush and the placeholder,
-    // so all three switch together on focus.
-    val textColor = if (isFocused) {
+    // so all three switch together. A placeholder kept on focus holds back the switch to the
+    // primary colour until there is text, so that the hint does not look like typed text.
+    val textColor = if (isFocused && !isPlaceholderKeptOnFocus) {
         AppTheme.colors.textPrimary
     } else {
         AppTheme.colors.textSecondary
     }
-
-    // The placeholder is only shown while the field is not focused
-    val visiblePlaceholder = if (!isFocused) placeholder else null
 
     // Validation state takes precedence over focus for the border colour
     val borderColor = if (showBorder) {
